On the replace enclosure panel, the type shown for each installed enclosure depends on a single description lookup for all of them. If that lookup fails, every enclosure loses its type. If the selected system's name is too short to give a type and model, the user gets the generic error message instead. Service staff then cannot tell enclosures apart. Each installed enclosure should always have a usable type: its description where one can be found, otherwise its own type and model, or its location code. One enclosure's failure must not affect the others, and a failed lookup should leave a log entry.

The panel gets its enclosure types from `getListOfEnclosureTypes`, which takes the installed location codes and hands back an array of names. Today that array comes from one call to `queryDescriptionsByLocation` covering every code at once. The call sits in a `try` whose `catch` only writes a trace line, so the result is all or nothing: either the whole answer arrives, or the pre-sized array goes back with every entry null.

The comment on the pre-sized array states this openly: if `FruConfig` fails, the caller gets one entry per location code, all null. `service()` then checks only that the array itself is non-null and passes it to `setInstalledEnclosureTypes`. The bean therefore holds a list of the right length with nothing in it. How the panel draws a null type still has to be checked, but it cannot be drawing anything that helps someone pick the right enclosure.

There is a second, harsher failure in the same method. The system type and model are cut out of the selected system with `substring( 0, 4 )` and `substring( 5, 8 )` before the `try` begins. A null or short value throws there, and the comment beside it says the exception reaches `service()` and shows message 0245. A value needed only to look up friendly names thus interrupts the whole opening of the panel, although the location codes are already known.

A third case is a null return from `queryDescriptionsByLocation`. The null then replaces the pre-sized array, and `service()` skips the setter, so the bean has no types at all next to a filled list of locations. I want these three outcomes to end the same way: one usable text per location code, in the same order, always set on the bean.

The raw material for a fallback is already at hand. `convertLocCodeToMtms` turns a location code into a type, model and serial string, and it gives null when it cannot. The part before the slash names the kind of enclosure, which is close to what a description says. So `getFallbackEnclosureType` returns that part, and when there is no conversion it returns the location code itself, which is at least unique to the enclosure. Reusing the conversion keeps the layout of a location code known in one place.

I considered making the failure louder instead, by letting the exception out so that the user sees a message box. That would be a step backwards: the descriptions are a convenience, and the repair does not need them as far as I can tell. I also considered putting the fallback in the bean or the panel, but the location codes and the failed lookup meet here, and the code that knows a name is missing is the right code to supply another.

One bad location code should not cost the others their descriptions. Whether `FruConfig` throws for a single unknown code or only for a broader fault is something I do not know, so I allow for both. `queryEnclosureDescriptions` first asks for all codes in one call, as today. Only if that throws, or gives null or an array whose length does not match, does it ask again code by code, each in its own `try`. The normal path still costs one call, and with a single enclosure there is no second attempt, since it would repeat the same question.

The length check matters because names and locations are matched by index. With three codes and two names there is no telling which enclosure was left out, and setting a wrong name would be worse than setting none when the user is about to replace hardware. A mismatched array is therefore dropped whole, and the single lookups rebuild the list with each answer tied to its own code. A single lookup is accepted only if it returns exactly one entry.

Take a selected system with a valid name and the codes `U1234.E56.7890ABC` and `U1234.E57.7890ABD`, and suppose the combined lookup throws because of the second. The present lines give an array of two nulls. Under the new lines the first code is asked for alone and gets its description, the second fails alone, and its entry becomes `1234-E57`. If a combined lookup succeeds but leaves the second entry null or blank, the first description stays as returned and only the second is filled in.

Now take a selected system called `srv1`. At present `substring( 0, 4 )` succeeds, `substring( 5, 8 )` throws, and the user sees message 0245 before any types are set. With the cutting moved into `createFruConfig`, inside its `try`, the same exception is caught, the method returns null, and no lookup is made. The two enclosures are then listed as `1234-E56` and `1234-E57` with no message box. That is a visible change, and it is the wanted one.

Because the user no longer gets a message in that case, the failure has to be recorded somewhere more lasting than a trace. I give it its own id, `ERRID_0005`, so it can be told apart from the ids already used. The entry is written either when `FruConfig` cannot be created or when the combined lookup throws, and the first excludes the second, so there is at most one per list built. Failures of the single lookups are only traced, otherwise one broken configuration could write an entry per enclosure.

A few edges remain. A null location code stays null, because there is nothing to derive a name from. The fallback is as good as the conversion it rests on, so an oddly formed code may give an odd type. I copy the array that `FruConfig` returns before the gaps are filled, since I do not know whether it keeps that array for itself, and writing fallback text into somebody else's data would be a nasty surprise. The `mySize > 0` check stays, so no configuration is created for an empty list.

In `service()` the two null checks around the types can go, because the method can no longer return null: it returns either the pre-sized array or a result of the same length. The trace loop and the setter stay in their order. The comment there that ties a non-null result to the behaviour of `FruConfig` would become false, so it is replaced by one stating the new guarantee. The class comment gains a sentence on the fallback as well, as that is now part of what the panel offers.

A test should pin down the array as a whole: same length and order as the location codes for a full answer, a null answer, a short answer and a thrown exception. It should check that a good description passes through unchanged next to a failed neighbour, that a blank one is replaced by type and model, and that a code too short to convert comes back as itself. A short or missing system name should lead to fallback types and one log entry rather than an exception.

@@ -29,6 +29,8 @@
 /**
  * Tasklet that collects the installed enclosures of the selected system, shows the
  * replace enclosure panel and launches repair and verify for the chosen enclosures.
+ * An enclosure whose description cannot be found is shown by its own type and model, or by
+ * its location code.
  *
  */
 public class ReplaceEnclosureTasklet extends TargetedTasklet implements ReplaceHardwareConstants {
@@ -72,6 +74,8 @@
 	private static final short ERRID_0002 = 2;
 	private static final short ERRID_0003 = 3;
 	private static final short ERRID_0004 = 4;
+	// the enclosure descriptions could not be looked up, fallback types may be shown
+	private static final short ERRID_0005 = 5;
 
 	// log info
 	private static ClassLogInfo _logInfo = new ClassLogInfo(
@@ -140,16 +144,12 @@
 					if (installedLoc != null && installedLoc.size()>0) {
 						String[] installedLocArray = (String[])installedLoc.toArray( new String[ installedLoc.size() ] );
 						String[] enclosureTypes = getListOfEnclosureTypes(installedLocArray, replaceEnclosureBean);
-						// The result is non-null whenever FruConfig does not return null, since
-						// the array is pre-sized in getListOfEnclosureTypes.
-						if (enclosureTypes != null) {
-							for ( int j = 0; j < enclosureTypes.length; j++ ) {
-								Trace.trace(TRACE_MASKF,"enclosure type returned: "+enclosureTypes[j]);
-							}
+						// The result is never null and matches the location codes index by index,
+						// even when the descriptions cannot be looked up.
+						for ( int j = 0; j < enclosureTypes.length; j++ ) {
+							Trace.trace(TRACE_MASKF,"enclosure type returned: "+enclosureTypes[j]);
 						}
-						if (enclosureTypes != null) {
-							replaceEnclosureBean.setInstalledEnclosureTypes(enclosureTypes);
-						}
+						replaceEnclosureBean.setInstalledEnclosureTypes(enclosureTypes);
 					}
 					// open the modal child with the bean
 					taskletResponse.openModalChild(AUIML_FILE_NAME, INITIAL_PANEL, replaceEnclosureBean);
@@ -416,39 +416,51 @@
 	    return mtmsString;
     }
 
+	/**
+	 * Returns the type to show for an enclosure that has no description: the type and model
+	 * from its location code, or the location code itself if it cannot be converted.
+	 */
+	private String getFallbackEnclosureType(String theLocCode) {
+
+		// type-model/serial, such as 1234-E56/7890ABC, or null if the conversion failed
+		String mtms = convertLocCodeToMtms(theLocCode);
+		if (mtms == null) {
+			return theLocCode;
+		}
+		return mtms.substring(0, mtms.indexOf('/'));
+	}
+
+	/**
+	 * Returns one enclosure type per location code, in the same order. The type is the
+	 * description of the enclosure, or a fallback if there is none.
+	 */
 	private String[] getListOfEnclosureTypes(String[] inputEnclosureLocCodes, ReplaceEnclosureBean theBean) {
 
 		Trace.trace(TRACE_MASKT,"-> ReplaceEnclosureTasklet.determineListOfEnclosureTypes()");
 
 		int mySize = inputEnclosureLocCodes.length;
-		// Pre-sized so that, if FruConfig fails, the caller still gets one entry per location
-		// code, all null, rather than a null array.
+		// Pre-sized so that every location code has an entry to fill, even if no lookup can be
+		// made.
 		String[] enclosureNames = new String[mySize];
 
 		Trace.trace(TRACE_MASKF,"-- input enclosureLocCodes (String[]) array size is: "+mySize);
-
-		// determine the system type
-		String theSystemMTMS = theBean.getSelectedSystem();
-		// The selected system must be in type-model form and at least 8 characters long. This runs
-		// outside the try below, so a null or short value propagates to the catch in service() and
-		// shows message 0245.
-		String theSystemType = theSystemMTMS.substring( 0, 4 );
-		String theSystemModel = theSystemMTMS.substring( 5, 8 );
 
 		for ( int i = 0; i < mySize; i++ ) {
 			Trace.trace(TRACE_MASKF,"-- input enclosure location code["+i+"] is <"+inputEnclosureLocCodes[i]+">");
 		}
 
-		Trace.trace(TRACE_MASKF,"-- input system type/model is "+theSystemType+"/"+theSystemModel);
 		if ( mySize > 0 ) {
-			try {
-				FruConfig myFruConfig = new FruConfig(theSystemType, theSystemModel);
-
-				// look up the descriptions of the enclosures at the given locations
-				enclosureNames = myFruConfig.queryDescriptionsByLocation(inputEnclosureLocCodes, null);
-			}
-			catch (Exception e) {
-				Trace.trace(TRACE_MASKF,"-- unexpected exception caught, e is <"+e+">");
+			FruConfig myFruConfig = createFruConfig(theBean.getSelectedSystem());
+			if ( myFruConfig != null ) {
+				enclosureNames = queryEnclosureDescriptions(myFruConfig, inputEnclosureLocCodes);
+			}
+		}
+
+		// fill the gaps, so that every enclosure can be told apart on the panel
+		for ( int i = 0; i < mySize; i++ ) {
+			if ( enclosureNames[i] == null || enclosureNames[i].trim().length() == 0 ) {
+				enclosureNames[i] = getFallbackEnclosureType(inputEnclosureLocCodes[i]);
+				Trace.trace(TRACE_MASKF,"-- no description for enclosure["+i+"], using <"+enclosureNames[i]+">");
 			}
 		}
 
@@ -456,6 +468,67 @@
 
 		return (enclosureNames);
 
+	}
+
+	/**
+	 * Returns the FruConfig for the selected system, or null if it cannot be created.
+	 */
+	private FruConfig createFruConfig(String theSystemMTMS) {
+
+		FruConfig myFruConfig = null;
+		try {
+			// The selected system must be in type-model form and at least 8 characters long. A
+			// null or short value ends in the catch below, like any other failure.
+			String theSystemType = theSystemMTMS.substring( 0, 4 );
+			String theSystemModel = theSystemMTMS.substring( 5, 8 );
+			Trace.trace(TRACE_MASKF,"-- input system type/model is "+theSystemType+"/"+theSystemModel);
+
+			myFruConfig = new FruConfig(theSystemType, theSystemModel);
+		}
+		catch (Exception e) {
+			Trace.trace(TRACE_MASKF,"-- could not create the FruConfig, e is <"+e+">");
+			new AusMicrocodeLog(_logInfo, ERRID_0005, e).writeEntry(null);
+		}
+		return myFruConfig;
+	}
+
+	/**
+	 * Looks up the descriptions of the enclosures at the given locations. The result has one
+	 * entry per location code; an entry is null if its description could not be found.
+	 */
+	private String[] queryEnclosureDescriptions(FruConfig theFruConfig, String[] theLocCodes) {
+
+		try {
+			String[] allFound = theFruConfig.queryDescriptionsByLocation(theLocCodes, null);
+			// entries are matched by index, so an array of another length cannot be used
+			if ( allFound != null && allFound.length == theLocCodes.length ) {
+				// copied because the caller fills the gaps in it
+				return (String[])allFound.clone();
+			}
+			Trace.trace(TRACE_MASKF,"-- descriptions returned do not match the location codes");
+		}
+		catch (Exception e) {
+			Trace.trace(TRACE_MASKF,"-- unexpected exception caught, e is <"+e+">");
+			new AusMicrocodeLog(_logInfo, ERRID_0005, e).writeEntry(null);
+		}
+
+		String[] descriptions = new String[theLocCodes.length];
+		// Ask for each enclosure alone, so that one bad location code does not cost the others
+		// their descriptions. A single location code has just been tried.
+		if ( theLocCodes.length > 1 ) {
+			for ( int i = 0; i < theLocCodes.length; i++ ) {
+				try {
+					String[] oneFound = theFruConfig.queryDescriptionsByLocation(new String[] { theLocCodes[i] }, null);
+					if ( oneFound != null && oneFound.length == 1 ) {
+						descriptions[i] = oneFound[0];
+					}
+				}
+				catch (Exception e) {
+					Trace.trace(TRACE_MASKF,"-- lookup failed for <"+theLocCodes[i]+">, e is <"+e+">");
+				}
+			}
+		}
+		return descriptions;
 	}
 
 	/**
